Switching between the two tabs on the medical fee screen throws away the list the user just left and builds a fresh one for the tab they move to, so every switch reloads that tab's data and loses its scroll position. Rotating the device has a similar cost: creation always replaces whatever the system restored with a new first-tab list. The screen should keep each tab's list alive once it has been opened, show the selected one, survive recreation without reloading, and still load the drug-price list only when that tab is first chosen.

Today the screen fills the R.id.layout container in two places. In onCreate it always commits a replace with a new PriceYlfwsfFragment. In onCheckedChanged it commits a replace with a new PriceYlfwsfFragment for rb_tab1 and a new PriceYpjgFragment for rb_tab2. Replace removes whatever fragment sits in the container, so the outgoing list is destroyed, and the incoming one is a brand-new instance that runs its own data load from scratch. The method's own comment says as much. For a fee lookup screen where a user flips back and forth to compare, that means a reload and a lost scroll position on every tap.

The creation path has a second weakness. The replace in onCreate runs whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the fragment that was showing, and the unconditional replace discards it for a fresh service-fee list. If the drug-price tab was checked, the radio group probably replays its restored check afterwards and triggers another replace, so the user pays for two throwaway fragments and two loads just to end up where they were.

What I want is for each tab's fragment to be created at most once and then shown or hidden. The two fragment types are distinct classes, so I keep one field for each, typed as PriceYlfwsfFragment and PriceYpjgFragment, and give each a tag constant so it can be found again after recreation. Typing the fields with the concrete classes also means I do not need to import the framework's base fragment or transaction classes; every transaction stays a chain on getSupportFragmentManager().beginTransaction() ending in commit, as the file already writes them.

I consider adding both fragments up front and hiding the second. That is simpler, but it makes the drug-price tab load its data on launch even if the user never opens it, which today does not happen. Lazily adding the second fragment on the first check of rb_tab2 keeps that cost where it is now, so I go with lazy creation: each show method creates and adds its fragment if the field is null, otherwise shows the existing one, and hides the other fragment if it exists.

In onCreate I branch on savedInstanceState. On a fresh start I create the service-fee fragment, store it, and add it with its tag, so the container is filled on launch exactly as before. On recreation I look both fragments up by tag and cast them to their classes. The fragment manager restores hidden state along with the fragments, so whichever one was visible stays visible without any transaction from me. If the drug-price tab was never opened, its lookup returns null, and that is fine because the show method will add it lazily later. The service-fee lookup should never be null since it is added on every fresh start, but the show method still copes with null by adding a new one, so nothing crashes if it is.

Edge cases: checking the tab that is already visible issues a show on a shown fragment and a hide on an already hidden one, which are harmless no-ops. Ids other than rb_tab1 and rb_tab2 still change nothing. If the radio group fires onCheckedChanged while its state is restored, the handler only shows and hides fragments that already exist, so it agrees with what the fragment manager restored instead of rebuilding anything. The show and hide sit in separate commits in some paths; they are queued in order and executed together before the next frame, so the user does not see both lists at once.

Walking through an example: a user on tab 1 checks rb_tab2, then rb_tab1, then rb_tab2 again. Today that creates three new fragments, each loading data, and destroys three. With the new lines, the first check adds a PriceYpjgFragment and hides the service-fee one; the second check shows the service-fee fragment and hides the drug-price one; the third check shows the same drug-price fragment again. One new fragment in total, with no reload on the second and third switch. Rotating while on tab 2 today leaves a fresh service-fee fragment in place until the restored check, probably, swaps in a fresh drug-price one; with the new lines both restored fragments are reused and the drug-price list stays visible.

Besides the fields, onCreate and onCheckedChanged, the header comment at the top of the file says the service-fee fragment is placed at creation and again when tab 1 is checked, and the comment on onCheckedChanged says each switch commits a new instance with replace. Both become false, so I rewrite them to describe lazy creation with show and hide. The public back and search handlers, the layout ids, and the way PriceActivity starts this screen stay untouched.

A test should pin down that switching tabs several times leaves exactly one instance of each fragment class in the manager, that the hidden one reports isHidden, that the drug-price fragment does not exist before rb_tab2 is first checked, and that recreating the activity with the second tab selected keeps the same drug-price fragment visible rather than a new service-fee one.

@@ -1,8 +1,9 @@
 /*
  * Shows the medical fee screen, a title bar with back and search buttons over a two-tab radio
- * group. The selected tab decides which fragment fills the R.id.layout container. The service-fee
- * fragment is placed at creation and again when tab 1 is checked, and the drug-price fragment when
- * tab 2 is checked. The search button opens PriceFastQuery.
+ * group. The selected tab decides which fragment is visible in the R.id.layout container. The
+ * service-fee fragment is added at creation, and the drug-price fragment the first time tab 2 is
+ * checked. After that each tab's fragment is kept and only shown or hidden, so switching tabs or
+ * recreating the screen does not reload its data. The search button opens PriceFastQuery.
  */
 package com.meldatra.zswj.transform.activity;
 
@@ -25,6 +26,11 @@
     private ImageButton search;
     private RadioGroup rg_tab;
 
+    private static final String TAG_YLFWSF = "price_ylfwsf";
+    private static final String TAG_YPJG = "price_ypjg";
+    private PriceYlfwsfFragment ylfwsfFragment;
+    private PriceYpjgFragment ypjgFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +46,61 @@
 
         rg_tab.setOnCheckedChangeListener(this);
 
-        // Shows the first tab's fragment before any tab change is reported, so the container is
-        // filled on launch.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout, new PriceYlfwsfFragment()).commit();
+        // On a fresh start the first tab's fragment is added before any tab change is reported,
+        // so the container is filled on launch. After recreation the fragment manager has already
+        // restored the fragments with their shown or hidden state, so they are only looked up.
+        if (savedInstanceState == null) {
+            ylfwsfFragment = new PriceYlfwsfFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout, ylfwsfFragment, TAG_YLFWSF).commit();
+        } else {
+            ylfwsfFragment = (PriceYlfwsfFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_YLFWSF);
+            ypjgFragment = (PriceYpjgFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_YPJG);
+        }
     }
 
     /**
-     * Each switch commits a new fragment instance with replace, so the outgoing fragment is
-     * dropped and the incoming one runs its own data load again. Ids other than the two tabs
-     * change nothing.
+     * Each switch shows the checked tab's fragment and hides the other one. A tab's fragment is
+     * created only the first time it is needed, so it keeps its loaded data across later switches.
+     * Ids other than the two tabs change nothing.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_tab1) {
+            showYlfwsf();
+        } else if (checkedId == R.id.rb_tab2) {
+            showYpjg();
+        }
+    }
+
+    private void showYlfwsf() {
+        if (ylfwsfFragment == null) {
+            ylfwsfFragment = new PriceYlfwsfFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout, new PriceYlfwsfFragment()).commit();
+                    .add(R.id.layout, ylfwsfFragment, TAG_YLFWSF).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(ylfwsfFragment).commit();
+        }
+        if (ypjgFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(ypjgFragment).commit();
+        }
+    }
 
-        } else if (checkedId == R.id.rb_tab2) {
+    private void showYpjg() {
+        if (ypjgFragment == null) {
+            ypjgFragment = new PriceYpjgFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout, new PriceYpjgFragment()).commit();
-
+                    .add(R.id.layout, ypjgFragment, TAG_YPJG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(ypjgFragment).commit();
+        }
+        if (ylfwsfFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(ylfwsfFragment).commit();
         }
     }
 
